Scatter sampling only ever samples the first non-custom input record channel it is given. Any further inputs are silently ignored, and code that creates the component has no way to ask for a different one short of reordering the inputs. Let the creator of a scatter component choose, by zero-based position among the non-custom inputs, which one is sampled. Without a choice the first input must still be used, as today. A negative position should be refused on creation with an IllegalArgumentException, and a position with no matching input should fail with the existing missing-input error.

The choice of input is made in setInputData. It filters the custom record channels out of the builder's inputs, asks whether anything is left, and hands the first result of it.next() to the shared scatter context. Nothing reads from that traversable afterwards, and the comment there admits as much: further channels are ignored. For someone wiring two data sets into this component, the second simply has no effect, and nothing in the component's construction lets them say they meant the second.

What is missing is a choice, not a second output. I could sample every input, but the component holds a single recordChannel, and the comment beside withRecordChannel says the shared context is mutated to carry the input channel. Feeding several channels through one context would probably make the later ones overwrite the earlier. Producing several outputs would also change what existing users get when they attach more than one input. Selecting one channel keeps the one-in, one-out shape and solves the awkward part.

I want the choice fixed when the component is created, so it becomes a constructor argument stored in a final field. The alternative is another entry in the Parameters passed to init. That would probably involve the descriptor and the context class as well, and it would put a wiring concern among the sampling settings. A setter would work too, but it would raise the question of what happens when it is called after setInputData. A final field has no such ordering problem.

The position counts from zero and counts only non-custom channels. That follows from where the selection happens: the traversable has already been through filterOutCustomRecordChannels, so a custom channel between two ordinary ones does not shift the numbering. I need to state this in the constructor's documentation, because a caller who counts every attached input would otherwise pick the wrong one. The class comment should mention the option as well, since it is where someone looks to learn which input is sampled.

Declaring a constructor with an argument takes away the implicit no-argument one, so I have to declare that one explicitly. The tests create the component with new ScatterComponent(), and whatever creates it for the platform probably does the same. The no-argument constructor delegates with FIRST_INPUT, which is 0, and the skipping loop then runs zero times. The sequence of calls on the traversable is therefore exactly the present one: hasNext, then next.

Take two non-custom inputs, A and B. Under the present lines the first it.next() returns A, and B is never asked for. With position 1, skipInputs takes A and drops it, hasNext still answers true, and it.next() returns B, which goes into the context and the new ScatterRecordChannel. With position 0, or with no position at all, A is sampled as it is now. The skipped channel is obtained but none of its records are read; I expect that to be harmless, since an unused later input already goes unread today.

Now take the same A and B with position 2. The loop drops both, its hasNext check fails or its count is reached, and the following it.hasNext() is false, so the else branch throws the ComponentException carrying Messages.MISSING_INPUT_DATA. That is the right failure: the input that was asked for is not there, and quietly falling back to A would hide a wiring mistake. The loop also has to check hasNext before every next, so that a position far beyond the end, say 5, reaches this same exception and not whatever next does on an exhausted traversable. The comment in that branch should cover both cases.

A negative position can never match anything. Left alone, the loop would run zero times and the first input would be sampled, which is a silent wrong answer. I reject it in the constructor with an IllegalArgumentException that includes the value. It is a programming error by whoever creates the component and not a problem with the data, so it does not need a localised message, and failing at construction points straight at the culprit.

A test should pin down that a component created without a position and one created with 0 both sample the first of two inputs, and that position 1 samples the second, ideally with data that tells the two apart. It should also check that a custom channel ahead of the wanted one does not count, that a position equal to the number of inputs and one well beyond it both raise the ComponentException, and that -1 is refused on construction. One thing remains to be checked outside this class: whether the descriptor lets the platform attach more than one input, since otherwise only code that drives the component directly benefits.

@@ -17,6 +17,9 @@
 /**
  * The <code>com.qualara.ac.sampling.scatter.ScatterComponent</code> class is a scatter implementation of a sampling
  * component.
+ * <p>
+ * Exactly one input record channel is sampled. By default it is the first non-custom one; a component created with
+ * {@link #ScatterComponent(int)} samples the non-custom channel at the given position instead.
  */
 public class ScatterComponent implements AnalyticComponent, RecordProducer {
 
@@ -24,6 +27,11 @@
    * The <code>DESCRIPTOR</code> constant is a component descriptor of scatter sampling.
    */
   private static final ComponentDescriptor DESCRIPTOR = new ScatterComponentDescriptor();
+
+  /**
+   * The <code>FIRST_INPUT</code> constant is a position of the input channel that is sampled by default.
+   */
+  private static final int FIRST_INPUT = 0;
 
   /**
    * The <code>recordChannel</code> field is a channel of scattered records.
@@ -34,6 +42,32 @@
    * The <code>scatterContext</code> field is a shared context of a scatter sampling component.
    */
   private ScatterContext scatterContext = null;
+
+  /**
+   * The <code>inputIndex</code> field is a zero-based position of the sampled channel among the non-custom input
+   * channels.
+   */
+  private final int inputIndex;
+
+  /**
+   * Creates a component that samples the first non-custom input channel.
+   */
+  public ScatterComponent() {
+    this(FIRST_INPUT);
+  }
+
+  /**
+   * Creates a component that samples the non-custom input channel at the given position.
+   *
+   * @param inputIndex zero-based position of the channel to sample; custom channels are not counted
+   * @throws IllegalArgumentException if the position is negative
+   */
+  public ScatterComponent(int inputIndex) {
+    if (inputIndex < 0) {
+      throw new IllegalArgumentException("Input index must not be negative: " + inputIndex);
+    }
+    this.inputIndex = inputIndex;
+  }
 
   @Override
   public Traversable<? extends RecordChannel> getRecordChannels() {
@@ -59,14 +93,16 @@
 
   @Override
   public void setInputData(TraversableBuilder<RecordChannel> inputData) {
-    // Only the first non-custom input channel is used; further ones are ignored.
+    // Only the non-custom input channel at inputIndex is used; all others are ignored.
     final Traversable<RecordChannel> it = AFUtils.filterOutCustomRecordChannels(inputData);
+    skipInputs(it, inputIndex);
     if (it.hasNext()) {
       // The shared context is mutated to carry the input channel before the record channel and its
       // iterator are built from it.
       recordChannel = new ScatterRecordChannel(scatterContext.withRecordChannel(it.next()));
     } else {
-      // Missing input is a hard failure rather than an empty output.
+      // Missing input, or no input at the selected position, is a hard failure rather than an empty
+      // output or a silent fallback to another channel.
       throw new ComponentException(new LocMsg(Messages.MISSING_INPUT_DATA));
     }
   }
@@ -80,4 +116,16 @@
     // no method body to cancel
   }
 
+  /**
+   * Moves past the given number of input channels, stopping early if there are fewer of them.
+   *
+   * @param inputs input channels to advance
+   * @param count  number of channels to skip
+   */
+  private static void skipInputs(Traversable<RecordChannel> inputs, int count) {
+    for (int skipped = 0; skipped < count && inputs.hasNext(); skipped++) {
+      inputs.next();
+    }
+  }
+
 }
